The shimmer drawable ignores any alpha or color filter set on it. A caller that fades the placeholder out or tints it sees no change, and the drawable still reports itself as opaque. Make it honour both. The shimmer and its optional fade overlay should turn translucent or tinted together, as one picture. The values should be readable back through the usual drawable getters, the reported opacity should match, and a mutated drawable should keep them. Callers that set either value today will start to see its effect. Drawables on which neither is set must look as they do now.

Both setters on this drawable have empty bodies. The platform contract lets a view, a container or an animation call setAlpha and setColorFilter on any drawable and expect the next frame to reflect them, and here the value is simply dropped. For a loading placeholder this matters more than for most drawables, because the natural way to end a shimmer is to fade it out over the content that replaces it. Today that can only be done from outside, for example by animating a whole view.

The obvious approach is to forward the alpha to the paints that do the drawing. There are two of them: the field on this class, which is used only for the fade overlay, and the animator's own paint, which draws the shimmer. I don't want to write to the animator's paint from here. It belongs to another object, which may well set its own alpha or filter on it, and then the last writer would win.

Forwarding also gives the wrong picture when the fade is on. Take alpha 128, roughly one half, at a spot where the overlay itself is opaque. At full alpha only the overlay is visible there. With each paint halved separately, the shimmer is blended at half strength over the backdrop and the overlay then covers half of that, so about a quarter of the shimmer leaks through. What a caller means by half alpha is half of the finished picture, so that spot should be half overlay and half backdrop, with no shimmer in it.

So I composite the two passes as a group. A private paint holds the alpha and the color filter, draw() opens a layer with that paint before the shimmer and restores it after the overlay, and both passes inside stay exactly as they are. The same mechanism covers the filter, which then sees the blended colors instead of being applied twice. A layer costs an offscreen buffer, so I open it only when the alpha differs from 255 or a filter is present. In the default state the canvas calls are the same as now.

The layer's size needs care. The overlay scales the canvas by the height plus one so that it covers a partial last row, and a layer cut to the plain height would clip that row off as soon as the alpha dropped. With bounds of 200 by 50 and the fade enabled, the layer has to be 200 by 51. Without the fade nothing draws in that extra row, and the layer stays at 200 by 50, which also stops a filter that colors transparent pixels from painting a stray line below the bounds. The layer starts at the origin because the overlay is drawn from there too, without any translation to the bounds' left and top.

That points to one limit I accept. A filter whose mode fills transparent pixels acts on the whole rectangle of the layer, so if the shimmer leaves transparent areas inside it, they would be colored as well. The usual tinting modes, such as source-atop and source-in, keep transparent pixels transparent and are not affected.

getOpacity always returns -1, which is opaque, and that becomes a false promise once the drawable can be translucent. It needs to return -3, the translucent constant, whenever a layer is in use. A filter can lower alpha as well as change color, so its presence alone is enough to stop claiming opacity. With neither set, the answer stays -1.

mutate() is the less obvious place. It does not return this instance but whatever the constant state builds, and nothing passes the alpha or the filter to that new drawable. A caller that sets alpha 128 and then mutates would get a drawable back at full strength. I copy both values onto the result there. Storing them in the shared state would be the alternative, but then changing one drawable could affect others built from the same state, which is the very thing mutate() exists to prevent.

The getters have to come along. Drawable's inherited getAlpha reports 255 and getColorFilter reports null whatever was set, so an animator that reads its starting value would jump. After setAlpha(128), getAlpha gives 255 today and will give 128, and getOpacity moves from -1 to -3. Each setter invalidates only when the value really changes, so repeating the same alpha does not schedule needless frames. The platform methods involved, including the layer call that takes four coordinates, need API level 21, and the project's minimum level still has to be checked against that.

Tests should pin down the defaults first: alpha 255, no filter, opacity -1 and no layer opened. Next come the values after setAlpha(128), the return to -1 after setAlpha(255), and both properties surviving mutate(). A bitmap test at half alpha with the fade on should compare against the full-strength picture blended at half, including the extra row at the bottom, since that is what separates the group approach from dimming each paint. A final check that the canvas save count is the same before and after draw() guards the added restore.

@@ -22,6 +22,11 @@
      * Used only for the fade overlay; the shimmer itself is painted with the animator's paint.
      */
     public final Paint paint = new Paint();
+    /**
+     * Holds the alpha and color filter set on this drawable. draw() applies them to the shimmer and
+     * the fade together through a layer, so neither of the two drawing paints is touched.
+     */
+    private final Paint layerPaint = new Paint();
     public final SpringVectorAnimator shimmerSpec;
 
     public ShimmerDrawable(ShimmerConfig config, int baseColor, int highlightColor, boolean showFade) {
@@ -42,6 +47,12 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        boolean useLayer = needsLayer();
+        if (useLayer) {
+            // The fade reaches one pixel below the bounds, so the layer has to include that row.
+            int layerHeight = this.drawState.showFade ? bounds.height() + 1 : bounds.height();
+            canvas.saveLayer(0.0f, 0.0f, bounds.width(), layerHeight, this.layerPaint);
+        }
         SpringVectorAnimator springVectorAnimator = this.shimmerSpec;
         springVectorAnimator.getClass();
         canvas.save();
@@ -76,6 +87,9 @@
             canvas.drawRect(0.0f, 0.0f, 1.0f, 1.0f, this.paint);
             canvas.restore();
         }
+        if (useLayer) {
+            canvas.restore();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -89,21 +103,50 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // -1 equals PixelFormat.OPAQUE.
-        return -1;
+        // -3 equals PixelFormat.TRANSLUCENT, -1 equals PixelFormat.OPAQUE.
+        return needsLayer() ? -3 : -1;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final Drawable mutate() {
-        // Returns the drawable built by the state's newDrawable instead of this instance.
-        return getConstantState().newDrawable();
+        // Returns the drawable built by the state's newDrawable instead of this instance. The alpha
+        // and color filter are not passed through the state, so they are handed over here.
+        Drawable drawable = getConstantState().newDrawable();
+        drawable.setAlpha(getAlpha());
+        drawable.setColorFilter(getColorFilter());
+        return drawable;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
+
+    /**
+     * A layer costs an offscreen buffer, so it is used only when alpha or a color filter is in effect.
+     */
+    private boolean needsLayer() {
+        return this.layerPaint.getAlpha() != 255 || this.layerPaint.getColorFilter() != null;
     }
 }
